The flow row for saveRowValuesInDB is written out by hand as one long XML string literal. Changing a column, or adding one, means editing markup in the middle of a concatenated string. A value containing characters that XML treats specially, such as "Fuel & air", would produce broken table XML. The example should let a reader state the row as plain column names and values, in order, and still send the server exactly the same table XML it sends now.

Right now main builds `table` by concatenating two string literals. Together they hold an mxRoot element, one object element with rowId "0,0" and markup "new", and seven column elements: Type, DisplayName, Title, Description, Direction, Category and Identifier. That string is passed as contextData to saveRowValuesInDB. Every value sits inside the markup as raw text. Nothing separates what a column means from how it is encoded. A reader who wants to try a different title has to edit inside a string literal full of escaped quotes. A title with an ampersand or a less-than sign would make the XML malformed, and the server would probably reject the row or misread it.

I want the row described as data and the XML produced from it. I will add a helper that takes a row id and an ordered map from column name to value. It emits the same mxRoot/object/column structure, with markup "new", one column element per entry, in the map's iteration order. A second small helper escapes text for XML. It handles ampersand, less-than, greater-than, double quote and apostrophe, so it is safe both inside the name and rowId attributes and in element content. Both helpers are static package-level methods next to `call`, which matches how the file is already organised.

I considered two alternatives and rejected both. Using Map.of for the columns, as the other calls in main do, would lose the column order, because Map.of makes no ordering promise. The emitted XML should stay byte-for-byte what it is today, so I use a LinkedHashMap, and that needs a new java.util import. Pulling in an XML library or a DOM serializer would add dependencies and change attribute formatting for no gain in a one-row example. A StringBuilder with explicit escaping is enough and stays readable.

Take the current row as the example input: rowId "0,0" with Type=FlowReference, DisplayName=FL-1, Title=Fuel, Description=Fuel flow, Direction=In, Category=Data and Identifier=P1. None of these values contain a special character, so escaping leaves them alone. The helper returns exactly the string the literal holds now, starting with `<mxRoot><object rowId="0,0" markup="new"><column name="Type">FlowReference</column>` and ending with `<column name="Identifier">P1</column></object></mxRoot>`. The server therefore receives the same contextData, and the printed output of saveRowValuesInDB should not change. If Title were instead "Fuel & air", the current approach would embed a bare ampersand. The new code emits `<column name="Title">Fuel &amp; air</column>`, which an XML parser reads back as the original text.

There are a few edge cases. An empty map yields an object element with no columns, which is still well-formed. A null value would throw inside escape. That is acceptable, since the example always supplies values and a null column has no defined meaning in this table. The file header's description of "a new flow row given as table XML" stays accurate, so no comment needs mending. No other call changes: the row id strings for insertExisting, remove and delete keep their current concatenation.

A test should pin down two things. First, newRowTable("0,0", the seven-column map above) must equal the old literal exactly. Second, escape("a&b<c>\"'") must return `a&amp;b&lt;c&gt;&quot;&apos;`. A third case should confirm that column order follows insertion order rather than hash order.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,16 @@
 		Map<String, String> root = call("emxSAEAuthoring", "insertNew", "type", "FunctionalReference", "attributes", new Hashtable<>(Map.of("PLM_ExternalID", "F-1", "V_Name", "Car")));
 		String rootId = root.get("objectId");
 		call("emxSAEAuthoringSearchBase", "getDefaultDataMainViewTable", "columnMap", new HashMap<>(Map.of("name", "Owner")));
-		String table = "<mxRoot><object rowId=\"0,0\" markup=\"new\"><column name=\"Type\">FlowReference</column><column name=\"DisplayName\">FL-1</column><column name=\"Title\">Fuel</column>"
-				+ "<column name=\"Description\">Fuel flow</column><column name=\"Direction\">In</column><column name=\"Category\">Data</column><column name=\"Identifier\">P1</column></object></mxRoot>";
+		// The columns keep their insertion order, so the table XML lists them as written here.
+		Map<String, String> flow = new LinkedHashMap<>();
+		flow.put("Type", "FlowReference");
+		flow.put("DisplayName", "FL-1");
+		flow.put("Title", "Fuel");
+		flow.put("Description", "Fuel flow");
+		flow.put("Direction", "In");
+		flow.put("Category", "Data");
+		flow.put("Identifier", "P1");
+		String table = newRowTable("0,0", flow);
 		call("emxSAEAuthoringSearchBase", "saveRowValuesInDB", "parentOID", rootId, "contextData", table);
 		call("emxSAEAuthoring", "getInsertableTypes", "objectId", rootId);
 		Map<String, String> engine = call("emxSAEAuthoring", "insertNew", "type", "FunctionalReference", "attributes", new Hashtable<>(Map.of("PLM_ExternalID", "F-2", "V_Name", "Engine")), "parentId", rootId);
@@ -51,4 +60,32 @@
 		System.out.println(method + ": " + (result instanceof String[] ? Arrays.toString((String[]) result) : result));
 		return (T) result;
 	}
+
+	/**
+	 * Builds the table XML that saveRowValuesInDB reads: one new object row at the given row id,
+	 * with one column element per entry, in the map's order. Names and values are escaped, so text
+	 * such as "Fuel & air" reaches the server as written.
+	 */
+	static String newRowTable(String rowId, Map<String, String> columns) {
+		StringBuilder xml = new StringBuilder("<mxRoot><object rowId=\"").append(escape(rowId)).append("\" markup=\"new\">");
+		for (Map.Entry<String, String> column : columns.entrySet())
+			xml.append("<column name=\"").append(escape(column.getKey())).append("\">").append(escape(column.getValue())).append("</column>");
+		return xml.append("</object></mxRoot>").toString();
+	}
+
+	/** Escapes the characters that XML gives a meaning in element text and attribute values. */
+	static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
